The view takes ownership of every bitmap passed to it: clearing the image, switching the scale type or destroying the view recycles the held bitmap. That suits callers who hand over a throwaway bitmap. It breaks callers who keep their own copy, such as an original photo they still need for another filter pass, a thumbnail or a save. Today such a caller must copy the bitmap before every call. We want an opt-in way to say that the caller keeps ownership. The view should then only forget its reference. The default behaviour must stay exactly as it is.

Today three paths in the view get rid of the held `image`. The first two are `clearImage` and `setScaleType`. Each tells the renderer to clear its image and then runs the same inline block: if the bitmap is non-null and not yet recycled it is recycled, then the field is set to null. The third is `destroy`, which queues a runnable on the GL thread that destroys the renderer and then calls `recycleImage`. The field's own comment spells out the consequence: a caller must not reuse a bitmap after passing it in. The camera activity feeds its `origin` bitmap through `setImageWithFilter` and also calls `clearImage` and `destroy`, so this ownership rule matters in practice.

What is missing is a way for the caller to keep the bitmap. Today the only workaround is to copy the bitmap before each setter. For a full-resolution photo that doubles the memory peak, which defeats the memory-saving purpose of the recycle in the first place.

I want a per-view switch, `setRecycleImageOnRelease(boolean)`, with a matching getter, backed by a field that defaults to true. With true, every path behaves exactly as now. With false, releasing the image only drops the reference and leaves the bitmap to the caller. A per-call parameter on each image setter was the other option the code suggests, since the setters already take many flags. But ownership is a property of how a screen uses the view, not of one call, and adding a parameter would mean widening methods that come from the `ImageSurface` interface. A single view-level setting avoids touching any existing signature.

Because `clearImage` and `setScaleType` repeat the same release block word for word, I fold it into one private `releaseImage` helper. The helper recycles only when the flag is set and always nulls the field. That leaves one place to honour the flag instead of two copies that could drift apart. The Korean comment about freeing the allocation moves with the block into the helper.

`destroy` needs more care. It calls the public `recycleImage`, which has a documented quirk: the field is nulled only when that call itself recycles, so a bitmap already recycled elsewhere stays referenced. If I switched `destroy` to the new helper, the default path would start nulling an already-recycled image too. That would change what `getImage` returns after `destroy`, which the task does not ask for. So `destroy` keeps calling `recycleImage` when the flag is true and merely sets `image` to null when it is false.

`recycleImage` itself stays unconditional. It is an explicit public request to recycle, and the new setter's comment says so.

The flag is written on whatever thread configures the view, usually the UI thread. `destroy` reads it inside the queued runnable on the GL thread. I declare the field `volatile` so the GL thread sees the latest value without any locking. The flag is read at release time rather than at set time, so toggling it governs whatever bitmap is held when the release happens, not when the bitmap was handed in. That seems the least surprising rule, and I state it in the setter's comment.

Several comments become false and need mending. The javadoc on `image` should say the three paths release the bitmap and that this recycles it by default unless the switch is turned off. The `setScaleType` javadoc should say it releases rather than recycles. The comment above the queued teardown in `destroy` should say the bitmap is released there, recycled only when the view owns it.

Two examples. First, a caller passes bitmap B through `setImageWithFilter` and then calls `clearImage`. Under the present lines, B is recycled and `getImage` returns null. Under the new lines with the default left alone, the result is the same. After `setRecycleImageOnRelease(false)`, `getImage` still returns null but `B.isRecycled()` stays false, and the caller can hand B to the view again. Second, a caller with the flag off calls `destroy`. The renderer is still destroyed on the GL thread and message 5863 is still sent immediately. The only difference is that B is left intact and the field is cleared.

A test should pin down four things. The default still recycles on `clearImage` and `setScaleType`. With the flag off, both leave the bitmap un-recycled and null the field. `destroy` with the flag off does not recycle once its queued event runs. And `recycleImage` recycles regardless of the flag. The existing still-image test that checks rotation and shader after `setImageWithFilterAndRotation` is unaffected, since no setter changes.

@@ -36,10 +36,16 @@
 	protected GLRenderer renderer;
 	protected LooperHandler handler;
 	/**
-	 * The bitmap last handed to the renderer; clearImage, setScaleType and destroy recycle it, so
-	 * a caller must not reuse a bitmap after passing it in.
+	 * The bitmap last handed to the renderer. clearImage, setScaleType and destroy release it, and
+	 * by default that means recycling it, so a caller must not reuse a bitmap after passing it in
+	 * unless setRecycleImageOnRelease(false) was called first.
 	 */
 	protected Bitmap image;
+	/**
+	 * Whether releasing the held bitmap also recycles it. True by default; set false when the
+	 * caller keeps ownership of the bitmaps it passes in. Read on the GL thread by destroy.
+	 */
+	private volatile boolean recycleImageOnRelease = true;
 	private CameraHelper cameraHelper;
 	/**
 	 * Copied from the renderer in startPreview and cleared by stopPreviewAndCancel; isPreviewing2
@@ -169,19 +175,30 @@
 	}
 
 	/**
-	 * Unlike setScaleTypeOnly, this also empties the renderer and recycles the held bitmap, so a
-	 * new image must be set before anything shows again.
+	 * Chooses whether clearImage, setScaleType and destroy recycle the held bitmap (true, the
+	 * default) or only drop the reference to it (false), leaving the bitmap to the caller. The
+	 * setting applies to whatever bitmap is held when the release happens. recycleImage always
+	 * recycles, whatever this is set to.
+	 */
+	public void setRecycleImageOnRelease(boolean recycle) {
+		this.recycleImageOnRelease = recycle;
+	}
+
+	public boolean isRecycleImageOnRelease() {
+		return recycleImageOnRelease;
+	}
+
+	/**
+	 * Unlike setScaleTypeOnly, this also empties the renderer and releases the held bitmap
+	 * (recycling it unless setRecycleImageOnRelease(false) was called), so a new image must be
+	 * set before anything shows again.
 	 */
 	public void setScaleType(final ScaleType scaleType) {
 		renderer.setScaleType(scaleType);
 
 		renderer.clearImage();
 
-		// 기존 이미지 할당 모두 해제(메모리 절약)
-		if ( (image != null) && (!image.isRecycled()) ) {
-			image.recycle();
-		}
-		image = null;
+		releaseImage();
 
 		requestRender();
 	}
@@ -199,13 +216,21 @@
 
 		renderer.clearImage();
 
+		releaseImage();
+
+		requestRender();
+	}
+
+	/**
+	 * Drops the held bitmap, recycling it first only when recycleImageOnRelease is set.
+	 */
+	private void releaseImage() {
+
 		// 기존 이미지 할당 모두 해제(메모리 절약)
-		if ( (image != null) && (!image.isRecycled()) ) {
+		if ( recycleImageOnRelease && (image != null) && (!image.isRecycled()) ) {
 			image.recycle();
 		}
 		image = null;
-
-		requestRender();
 	}
 
 	@Override
@@ -247,14 +272,19 @@
 	public void destroy(){
 
 		// The renderer is destroyed on the GL thread, where its GL resources live, and the bitmap
-		// is freed there once the renderer has dropped it.
+		// is released there once the renderer has dropped it: recycled when this view owns it,
+		// otherwise only dereferenced and left to the caller.
 		this.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				if( renderer != null ){
 					renderer.destroy();
 				}
-				recycleImage();
+				if( recycleImageOnRelease ){
+					recycleImage();
+				}else{
+					image = null;
+				}
 			}
 		});
 
